PostClickListener hides mistakes and handles a detached fragment badly. An action code it does not know, such as 12, silently opens the category picker, so a wrongly wired row looks like a working one. Creating a listener with an unknown code should fail at once, with a message that gives the code and says which codes are valid.

Separately, a tap for the collection picker, the timelapse options or the category picker crashes if the fragment has no activity, and the collection tap overwrites collection_list first. Such a tap should open nothing, store nothing and not crash. Codes 0 to 8 must otherwise work as today.

The listener picks its behaviour from an Int fixed at construction, and the category picker sits in the else branch of the when. Every code without a branch of its own therefore counts as a request for the category picker. The code that is meant to reach it is 8, which is what the category row passes, but the when gives 8 no special standing over 12 or -1.

With PostClickListener(fragment, 12), construction succeeds today, and a tap made while online starts PostSelectCategoryActivity under request code 2001. Nothing reports that 12 means nothing. The row opens a real screen, the result comes back under a real request code, and whoever wired the row has to work backwards from a wrong picker to a wrong number.

I want that to fail in the constructor. A check at tap time would also catch it, but only once somebody taps the row, and the stack trace would then start in the view's click handling instead of at the place that chose the code. An init block with require gives an IllegalArgumentException whose trace leads to the caller. For 12 the message starts with "Unknown post action 12" and goes on to say what 0 to 5, 6, 7 and 8 stand for, so it can be acted on without opening this class.

Rejecting codes is a deliberate narrowing, so the accepted range matters. The post fragments that build this listener pass values from 0 to 8, and all of those stay valid. A caller elsewhere that relies on some other number for the category picker would now fail when it creates the listener, so a search for further constructor calls is worth doing before this goes in. I still prefer the exception to logging and carrying on, because a log entry would leave the wrong picker opening.

Once the range is checked, the category branch can be labelled 8. I keep an else, but it now throws through error with a message that includes the action. It cannot be reached with today's range. It covers the day somebody widens the range to 9 and forgets the branch, which would otherwise be a tap that does nothing, or the category picker again if the old else had stayed.

The second problem is the fragment without an activity. The comment in the collection branch says that hiding the keyboard is skipped when the activity is null but the launch still goes ahead. That is not how it ends. When a fragment is detached its context is null too, and the Intent constructor needs a context to build the component name, so it throws a NullPointerException before the launch is reached. If a context did exist without an activity, startActivityForResult would still fail, because a request code needs an activity to deliver the result.

The collection branch has a further effect. Take code 6 on a detached fragment, online, with two selected items. Today the two items are written to collection_list as JSON, and then the Intent constructor throws. With the new order the activity is read first, the null ends the handler, and collection_list keeps its earlier value. That is why the check has to come before putString and not simply next to the keyboard call, where the activity is read now.

Ignoring such a tap is the right response, unlike the unknown code. A wrong code is a programming mistake that is the same on every run, while a detached fragment is a matter of timing: the screen is going away, and there is nobody left to show a picker to or to receive its result. Throwing a clearer exception would still crash the app over a tap that no longer matters. The timelapse branch already returns quietly when timelapsePath is null, so returning when the activity is null follows a pattern this class uses.

In both pickers I leave the network check first. An offline tap still shows the network error toast, whether or not the fragment is attached, and only an online tap gets as far as the activity check. With the activity known to be non-null, I can build the three intents from it and call hideKeyboard directly instead of through a safe call. The intent uses its context only to name the target component, so the screens that open, their extras and their request codes are the same for an attached fragment.

The comments have to follow. The class description promises the category picker for any other value, and the collection comment promises a launch without an activity, so both would be wrong. The description should state the rejected codes and the ignored tap, since those are what somebody wiring a new row needs to know. The timelapse comment should give both reasons for doing nothing.

Tests should pin the boundaries: every code from 0 to 8 constructs, while -1 and 9 throw IllegalArgumentException with the code in the message. For a fragment with no activity and the network available, codes 6, 7 and 8 should return from onClick without an exception and start nothing, and code 6 should leave a previously stored collection_list untouched. Code 7 needs a timelapse path in that test, otherwise it returns for the older reason. An attached fragment with code 8 should still start the category picker under 2001.

@@ -2,8 +2,12 @@
  * Handles taps on post-screen rows, chosen by an action code fixed at construction. Codes 0 to 5
  * forward the tap to one option switch through performClick, so the switch toggles and its own
  * listeners run as if it had been touched. Code 6 opens the collection picker, 7 the timelapse
- * options screen, and any other value the category picker. Each uses startActivityForResult, so
- * the fragment receives the result under request code 2002, 2007 or 2001 respectively.
+ * options screen and 8 the category picker. Each uses startActivityForResult, so the fragment
+ * receives the result under request code 2002, 2007 or 2001 respectively.
+ *
+ * Any other code is rejected at construction with an IllegalArgumentException. A tap with code 6,
+ * 7 or 8 that arrives while the fragment has no activity opens no screen and stores nothing,
+ * because there is nothing to launch from and nobody to receive the result.
  */
 package com.sec.penup.ui.post
 
@@ -17,6 +21,16 @@
 import com.sec.penup.ui.timelapseoptions.TimelapseOptionsActivity
 
 class PostClickListener(val fragment: AbstractPostFragment, val action: Int) : View.OnClickListener {
+    init {
+        // A wrong code is a mistake in the calling code, so it fails here, where the stack trace
+        // leads to the caller, rather than later on a tap.
+        require(action in 0..8) {
+            "Unknown post action $action: expected 0 to 5 for an option switch, " +
+                "6 for the collection picker, 7 for the timelapse options " +
+                "or 8 for the category picker"
+        }
+    }
+
     override fun onClick(view: View) {
         // startActivityForResult is deprecated on Fragment, and this suppression covers the whole
         // when.
@@ -44,29 +58,31 @@
                 if (!NetworkUtil.isNetworkAvailable()) {
                     NetworkUtil.showNetworkErrorToast()
                 } else {
+                    // Without an activity the picker cannot be launched, so stop here, before
+                    // collection_list is overwritten.
+                    val activity = fragment.activity ?: return
                     // The selected items travel as JSON in shared preferences under
                     // collection_list rather than as an intent extra. Only the current collection
                     // goes into the intent.
                     val preferenceManager = PreferenceRegistry.bundleArrayListPreferences
                     preferenceManager.putString("collection_list", Gson().toJson(fragment.selectedItems))
-                    val intent = Intent(fragment.context, PostSelectCollectionActivity::class.java)
+                    val intent = Intent(activity, PostSelectCollectionActivity::class.java)
                     if (fragment.selectedCollection != null) {
                         val collectionInfoBundle = Bundle()
                         collectionInfoBundle.putParcelable("collectionItemInfo", fragment.selectedCollection)
                         intent.putExtra("collection_item", collectionInfoBundle)
                     }
-                    val activity = fragment.activity
-                    // The keyboard is hidden before leaving. When the fragment's activity is null
-                    // this step is skipped, but the launch still goes ahead.
-                    activity?.let { CommonUtils.hideKeyboard(fragment.context, it.currentFocus) }
+                    // The keyboard is hidden before leaving.
+                    CommonUtils.hideKeyboard(activity, activity.currentFocus)
                     fragment.startActivityForResult(intent, 2002)
                 }
             }
             7 -> {
-                // With no timelapse path the tap does nothing. The length and soundtrack extras
-                // are added only when the fragment has them.
+                // With no timelapse path, or no activity to launch from, the tap does nothing.
+                // The length and soundtrack extras are added only when the fragment has them.
                 val path = fragment.timelapsePath ?: return
-                val intent = Intent(fragment.context, TimelapseOptionsActivity::class.java)
+                val activity = fragment.activity ?: return
+                val intent = Intent(activity, TimelapseOptionsActivity::class.java)
                 intent.putExtra("VIDEO_PATH", path)
                 fragment.timelapseInfo?.let {
                     intent.putExtra("EXTRA_LENGTH_SECONDS", it.seconds)
@@ -76,22 +92,28 @@
                 }
                 fragment.startActivityForResult(intent, 2007)
             }
-            else -> {
+            8 -> {
                 // Both pickers refuse to open when the network is unavailable and show a network
                 // error toast instead.
                 if (!NetworkUtil.isNetworkAvailable()) {
                     NetworkUtil.showNetworkErrorToast()
                 } else {
-                    val intent = Intent(fragment.context, PostSelectCategoryActivity::class.java)
+                    // As with the collection picker, there is no launch without an activity.
+                    val activity = fragment.activity ?: return
+                    val intent = Intent(activity, PostSelectCategoryActivity::class.java)
                     if (fragment.selectedCategory != null) {
                         val categoryInfoBundle = Bundle()
                         categoryInfoBundle.putParcelable("categoryItemInfo", fragment.selectedCategory)
                         intent.putExtra("category_item", categoryInfoBundle)
                     }
-                    val activity = fragment.activity
-                    activity?.let { CommonUtils.hideKeyboard(fragment.context, it.currentFocus) }
+                    CommonUtils.hideKeyboard(activity, activity.currentFocus)
                     fragment.startActivityForResult(intent, 2001)
                 }
+            }
+            else -> {
+                // Reached only if the range checked at construction grows without a branch being
+                // added here.
+                error("Post action $action is accepted at construction but has no handler")
             }
         }
     }
